The AngularJS wait exists twice. The overload that takes only a driver and the one that also takes an ErrorListener each carry their own copy of the availability check, the polling setup, the pending-requests check and the log messages. Anyone who adjusts the polling or the readiness check has to do it in both, and a missed copy would make the two waits behave differently without notice. We want that logic to exist once, with both overloads still callable as today and the same results, log messages, listener message and exceptions.

The two public overloads do the same job. Each logs that it has started, asks whether AngularJS is on the page, returns early if it is not, builds a FluentWait from AutoConfig's interval and timeout, polls the same script, and logs completion. The only real difference is that the overload with an ErrorListener wraps the wait in a try block, hands a message to the listener on failure and rethrows.

The trouble is how the difference is expressed: one small variation on failure has led to a second copy of everything. The explanatory comments have already drifted apart. The reasons for the early return, the units of the interval and timeout, and the retry on WebDriverException are explained in the driver-only overload, while the listener overload has the same code without them. The code would drift the same way the first time somebody adds another ignored exception or changes the polling in one place only.

The listener overload already contains the whole behaviour of the other one. Its catch block tests errorListener against null before calling it, and the comment there says that a null listener is allowed and the exception is still rethrown. So the driver-only method can simply call it with null. Known callers use the one-argument form as a plain statement, and that form keeps its signature and its void result.

I consider the opposite direction too, where the listener overload wraps a call to the driver-only one in its own try block. That looks equally short, but it changes behaviour: the availability check would then sit inside the try, and a failure in that script would reach the listener as a timeout message. The comment above the try says explicitly that this must not happen. Delegating towards the listener overload keeps the check in front of the try.

Inside the try I want one call, so the FluentWait goes into a private method, waitForNoPendingRequests. That leaves the public method with the flow a reader cares about: start, skip if there is no AngularJS, wait, report on failure, finish. The comments about interval, timeout and retries move with the wait, and the one about pages without AngularJS moves to the remaining availability check.

There is a smaller repetition underneath. The polling lambda and isAngularAvailable both cast the driver to JavascriptExecutor, run a script and cast the answer to a boolean. One writes the cast as Boolean and the other as boolean, but for an Object result both check for a Boolean and unbox it. A small evaluateCondition method covers both, and a null or non-boolean answer still fails with the same kind of exception as it does now.

Take a page where window.angular is undefined. Today the driver-only method logs the start message, the script "return window.angular != undefined;" gives false, the "wait is not required there" message is logged and the method returns with no polling. Afterwards the call passes through the listener overload with null, the same script gives false, and the same two messages appear in the same order.

Now take a page with AngularJS where the pending-requests script gives false, false and then true. With an interval of 1 and a timeout of 30, both present copies log the status as false twice and true once, and then stop waiting. The shared method runs the same script through the same FluentWait settings and logs the same three lines. If the answer never becomes true, the wait gives up after about 30 seconds. With a listener, that listener still gets "Timeout waiting for Angular Request To Finish" followed by the exception's message. Without one, the null test skips the call and the exception goes on to the caller.

The driver-only path now goes through a catch block that it did not have before, so I check that this is harmless. With a null listener nothing is called and no text is built, and the exception is rethrown as the same object. Its stack trace gains a frame or two, which should matter to nobody. AutoLog.getLogger() is still called from this class; if it names its logger after the calling class, which is probable, the log name stays the same, but that is worth a quick check.

Passing null is now something the class itself relies on, not just a tolerance in the catch block. So the listener overload gets a short Javadoc saying that errorListener may be null, and the comment in the catch block mentions that the driver-only overload uses this. The comment at the top of the class is reworded to say that both overloads run the same wait.

A test should pin the behaviour on both overloads with a mocked driver that also implements JavascriptExecutor. The useful cases are a page without AngularJS, where only the availability script runs; a wait that succeeds after a few false answers; a timeout with a listener, which gets one message before the exception arrives; and a timeout through the driver-only form, which gives the same exception type. An exception from the availability script should also reach the caller while the listener stays untouched, since that is the ordering a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Blocks a Selenium test until the AngularJS page in the browser has no pending $http requests. It
  * polls a JavaScript check through a FluentWait that uses AutoConfig's interval and timeout, both
- * in seconds. If window.angular is not defined, the wait is skipped. The second overload runs the
- * same wait but, on failure, first passes the error message to an ErrorListener and then rethrows.
+ * in seconds. If window.angular is not defined, the wait is skipped. Both overloads run the same
+ * wait; if an ErrorListener is given, a failure is first passed to it as a message and then rethrown.
  */
 package com.zaldetra.rx.test.framework.utils.web;
 
@@ -38,6 +38,16 @@
      * @param driver
      */
     public static void waitForAngularRequestsToFinish(WebDriver driver) {
+        waitForAngularRequestsToFinish(driver, null);
+    }
+
+    /**
+     * Does the same wait and passes the message of a failure to the listener before rethrowing it.
+     *
+     * @param driver
+     * @param errorListener may be null, then a failure is only rethrown
+     */
+    public static void waitForAngularRequestsToFinish(WebDriver driver,ErrorListener  errorListener) {
         AutoLog.getLogger().debug("Started to wait for AngularJS requests to complete");
         // Pages without AngularJS have no $http to query, so the method returns at once instead of
         // polling a script that cannot succeed.
@@ -45,6 +55,21 @@
             AutoLog.getLogger().debug("AngularJS wait is missing, wait is not required there");
             return;
         }
+        // Only the wait is inside the try, so an error from the availability check above never
+        // reaches the listener.
+        try {
+            waitForNoPendingRequests(driver);
+        } catch (Exception e) {
+            // The overload without a listener passes null; the exception is still rethrown.
+            if (errorListener!=null)
+                errorListener.logError("Timeout waiting for Angular Request To Finish" +e.getMessage());
+            // Rethrowing the same exception leaves the caller's failure unchanged after logging.
+            throw e;
+        }
+        AutoLog.getLogger().debug("AngularJS wait completed");
+    }
+
+    private static void waitForNoPendingRequests(final WebDriver driver) {
         // With an interval of 1 and a timeout of 30, for example, the check runs about once a
         // second and gives up with a timeout after 30 seconds. WebDriverException from a poll
         // counts as not ready and is retried.
@@ -53,38 +78,10 @@
                 .ignoring(WebDriverException.class);
         // until returns as soon as the lambda yields true; false keeps polling.
         wait.until(input -> {
-            final boolean result = (Boolean) ((JavascriptExecutor) driver).executeScript(ANGULAR_PENDING_REQUESTS_SYNC_JS);
+            final boolean result = evaluateCondition(driver, ANGULAR_PENDING_REQUESTS_SYNC_JS);
             AutoLog.getLogger().debug("Waiting for AngularJS status: " + result);
             return result;
         });
-        AutoLog.getLogger().debug("AngularJS wait completed");
-    }
-
-    public static void waitForAngularRequestsToFinish(WebDriver driver,ErrorListener  errorListener) {
-        AutoLog.getLogger().debug("Started to wait for AngularJS requests to complete");
-        if (!isAngularAvailable(driver)) {
-            AutoLog.getLogger().debug("AngularJS wait is missing, wait is not required there");
-            return;
-        }
-        // Only the wait is inside the try, so an error from the availability check above never
-        // reaches the listener.
-        try {
-        Wait<WebDriver> wait = new FluentWait<WebDriver>(driver)
-                .pollingEvery(AutoConfig.getPoolingInterval(), TimeUnit.SECONDS).withTimeout(AutoConfig.getTimeout(), TimeUnit.SECONDS)
-                .ignoring(WebDriverException.class);
-        wait.until(input -> {
-                final boolean result = (Boolean) ((JavascriptExecutor) driver).executeScript(ANGULAR_PENDING_REQUESTS_SYNC_JS);
-                AutoLog.getLogger().debug("Waiting for AngularJS status: " + result);
-                return result;
-            });
-        } catch (Exception e) {
-            // A null listener is allowed; the exception is still rethrown.
-            if (errorListener!=null)
-                errorListener.logError("Timeout waiting for Angular Request To Finish" +e.getMessage());
-            // Rethrowing the same exception leaves the caller's failure unchanged after logging.
-            throw e;
-        }
-        AutoLog.getLogger().debug("AngularJS wait completed");
     }
 
     private static boolean isHomePageOpened(final WebDriver driver) {
@@ -93,6 +90,10 @@
 
     private static boolean isAngularAvailable(@NotNull final WebDriver wd) {
         // Uses loose != in JavaScript, so window.angular set to null also counts as not available.
-        return (boolean) ((JavascriptExecutor) wd).executeScript("return window.angular != undefined;");
+        return evaluateCondition(wd, "return window.angular != undefined;");
+    }
+
+    private static boolean evaluateCondition(final WebDriver driver, final String script) {
+        return (Boolean) ((JavascriptExecutor) driver).executeScript(script);
     }
 }
